When the attendance list is refreshed while the teacher has children selected, the adapter keeps every selected child id, even for children that are no longer in the new rows. Those ids stay in the selection the activity submits, so a bulk state change can reach a child who is no longer shown and cannot be unticked any more. After the rows are replaced, the selection should hold only children that are still listed. Children who are still listed should stay selected and come back checked, as they do today.

The adapter keeps the teacher's selection in childList, a list of child ids without duplicates. onItemClick adds or removes the id of row i depending on the checked flag, and getView sets each checkbox from membership in childList, so recycled rows show the right state. The activity reads this same list object through getChildList and empties it with cleanChildList after a successful change.

setList swaps in the new rows and calls notifyDataSetChanged. Its comment says this on purpose: it keeps the selected ids so a child who is still selected comes back checked. That part is reasonable. The problem is what it does not do. Nothing removes ids whose child is missing from the new rows. Once the list is replaced, such an id cannot be unchecked, because no row carries it and no checkbox is bound to it. It stays in childList until cleanChildList runs, and cleanChildList only runs after a successful change, which means after the stale id has already been sent.

Here is an example. The rows hold children A, B and C, and the teacher ticks B and C, so childList is [B, C]. A refresh then brings back rows A and B only. With the current lines, childList is still [B, C]. Row B binds checked, which is correct, but C is invisible and still selected. When the teacher confirms, the activity takes [B, C] from getChildList and the change covers C as well. With the new lines, setList prunes the selection to [B], row B still comes back checked, and only B is submitted.

Where should the fix go? The cause is in setList. That is the only place the rows change while the selection lives on, so the pruning belongs there. I add a private helper, retainListedChildren, which setList calls after assigning the new list and before notifyDataSetChanged. Then the redraw already works with the pruned selection. The bind logic in getView needs no change, because it reads membership from childList and that is now correct.

One alternative is to clear the selection entirely in setList. That is simpler, but it goes against the documented intent that surviving selections come back checked. A routine refresh in the middle of a selection would then wipe out the teacher's work. Another alternative is to filter inside getChildList. That either returns a copy or mutates the list on a plain read, and both are wrong here. The field comment promises the activity the same list object and not a copy, and a getter that quietly changes state is surprising.

The pruning has to keep the list object the activity may already hold. The activity gets the list through getChildList and may keep that reference. If I assigned a fresh filtered ArrayList to childList, the activity's reference would still point at the old list with the stale ids, and the adapter and the activity would then disagree. So the helper removes entries in place through an Iterator. This also keeps the order of the surviving ids, which may matter to whatever the activity builds from them.

For the membership test, I first collect the child ids of the new rows into a HashSet and then walk childList once. Calling contains on the row list for every selected id would scan the rows once per selection. Class lists are small, but the set costs nothing in clarity and avoids the quadratic shape. Ids are Strings and HashSet compares them with equals, the same comparison childList.contains uses in onItemClick and getView. So "still listed" means exactly what "selected" already means elsewhere in the class. A null child id is handled the same way on both sides, because HashSet accepts null and contains(null) works.

Now the edge cases. If childList is already empty, the helper returns at once and builds no set. If the new list is null, I treat it as holding no rows and drop every selected id. Without that check the loop over the rows would throw inside setList. Today setList(null) only fails later, when the list asks getCount, and I do not want the fix to throw earlier than the current code does. The check on childList being null follows what cleanChildList already does, even though the field is initialised at declaration.

If the same child id appears twice in the new rows, it is one entry in the set and stays selected. If the new rows are exactly the old ones, nothing is removed and the behaviour matches today. If a selected child is still listed but its state changed, for example from empty to "0", it stays selected. That matches the existing rule that in edit mode every row shows a checkbox whatever its state. Deciding whether such a child should be selectable is a separate question, and I leave it alone.

The change needs new imports for HashSet, Iterator and Set from java.util. That is the standard library, and the file already imports ArrayList and List from there.

Several comments become false or incomplete and need mending. The class comment should say that replacing the rows drops ids of children no longer listed. The field comment on childList should say that every id belongs to a listed child and that pruning happens in place, so the activity's reference sees it. The setList comment currently says only that it keeps the selected ids, and it has to say both halves: listed children are kept, missing ones are dropped. I also give getChildList a short comment saying it returns the live selection, because callers now depend on that being trimmed after setList.

Callers see one change: after setList, the list from getChildList may be shorter than before if children disappeared from the rows. Everything else the activity does keeps its current behaviour. That covers constructing the adapter, toggling editAble, calling onItemClick with a position and a flag, and cleaning the list. editAble still keeps the selection across redraws, and onItemClick still adds and removes ids the same way.

A test should pin down the example above. Select B and C over rows A, B, C, call setList with rows A and B, and check that getChildList holds exactly [B]. Also check that it is the same object reference obtained before the call. A second case calls setList with identical rows and expects the selection untouched and in order. A third case covers an empty selection and a setList with null, and expects no exception and an empty selection. A last case checks that after pruning, onItemClick on a listed row still adds and removes its id normally.

I am not touching the state label branches or the visibility logic in getView. They have their own questions, but they do not bear on which ids the selection holds, and this change keeps to that one purpose.

@@ -2,8 +2,10 @@
  * Fills the teacher attendance list and tracks which children are selected for a bulk state
  * change. Each row shows a child's photo, name and state. Selected child ids are kept in
  * childList, which the activity reads through getChildList and empties through cleanChildList
- * after a successful change. Checkbox visibility follows the edit flag set by editAble, and each
- * bind takes the checked state from childList so recycled rows show the right selection.
+ * after a successful change. Replacing the rows through setList keeps the ids of children that
+ * are still listed and drops the others, so a bulk change never reaches a child that is no longer
+ * shown. Checkbox visibility follows the edit flag set by editAble, and each bind takes the
+ * checked state from childList so recycled rows show the right selection.
  */
 package com.selvirel.lrdj.view.attendance.teacher;
 
@@ -22,7 +24,10 @@
 import com.selvirel.lrdj08.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -31,8 +36,9 @@
     private ViewHolder holder = null;
     private boolean canEdit = false;
     /**
-     * Ids of the selected children, without duplicates. The activity gets this same list object,
-     * not a copy.
+     * Ids of the selected children, without duplicates, each belonging to a child in list. The
+     * activity gets this same list object, not a copy, so ids dropped by setList are removed in
+     * place and also disappear from the list the activity already holds.
      */
     private List<String> childList = new ArrayList<String>();
 
@@ -58,14 +64,42 @@
     }
 
     /**
-     * Replaces the rows but keeps the selected ids, so a row whose child id is still selected
-     * comes back checked.
+     * Replaces the rows. Selected ids of children that are still listed are kept, so their rows
+     * come back checked; ids of children missing from the new rows are dropped, because no row
+     * could show or uncheck them any more.
      */
     public void setList(List<TeacherItemBean> list){
         this.list = list;
+        retainListedChildren();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes from childList every id that no row of list carries, keeping the order of the rest.
+     * The list object itself is kept, because the activity may hold it from getChildList. A null
+     * list counts as having no rows.
+     */
+    private void retainListedChildren(){
+        if(childList == null || childList.isEmpty()){
+            return;
+        }
+        Set<String> listed = new HashSet<String>();
+        if(list != null){
+            for(TeacherItemBean bean : list){
+                listed.add(bean.getChildId());
+            }
+        }
+        Iterator<String> it = childList.iterator();
+        while(it.hasNext()){
+            if(!listed.contains(it.next())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live selection, not a copy. After setList it holds only ids of listed children.
+     */
     public List<String> getChildList(){
         return childList;
     }
